The VIP table's audio room does not cope with the user stepping away from the screen. The microphone stays live in the background, and a join that arrives meanwhile is lost, so the user returns to no room. Once the view has been destroyed and built again, every later join is refused. A user who muted is also put into the next room unmuted.

The microphone should be off while the screen is stopped and return as the user left it. A late join should happen on return. The mute choice should hold across rooms and screen recreation.

Apart from the leaveRoom call in onDestroyView, the audio room is tied to the screen's lifecycle only through two flags. onStop sets isStopped, onDestroyView sets isLeaving, and joinCylaRa returns at once if either is true or if there is no view. That protects the view and the context, but it treats a short absence and a real teardown alike, and it does nothing for a room that is already joined.

The first consequence concerns privacy. onStop sets the flag and calls super.onStop(), and it never touches call. If the user is in the room unmuted and locks the phone or switches to another app, nothing here mutes the microphone, so the others at the table probably still hear them. The only control is the button on a screen that the user no longer sees.

The second consequence is a lost join. CylaRaStarter calls joinCylaRa with an API key and a token, probably after a server answer, so the call can land at any moment. If I take joinCylaRa("k", "t") while isStopped is true, the present guard returns and both values are gone. onStart then clears isStopped, which allows later joins but does not bring this one back. The user sees the table without its audio room, with nothing on the screen to explain it.

The third problem is that isLeaving goes up with the view and never comes down in the lifecycle methods I am changing. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again on the same object. From then on the guard in joinCylaRa refuses every join, although the new view is usable. The flag describes one view's teardown, so the creation of the next view is the right place to clear it.

The fourth problem is the mute choice. After a join, the code sets the label to vip_mute_microphone without muting the room and without looking at what the user chose before. Suppose the user has muted, so room.isMuted is true, and a second join arrives. The old room is left, the new one is joined, no mute call is made, and the button offers to mute. The user who wanted silence is then probably live without having tapped anything.

All but the third have one cause: the fragment remembers nothing about the room except the call itself and its client. I therefore want two pieces of state next to call. One is the user's microphone choice, microphoneMuted, and the other is the join that is still waiting, heldJoin. With these, each lifecycle method has a clear duty, and the two existing flags keep their meaning.

A simpler way would be to leave the room in onStop and join again in onStart. I decide against it because the user would vanish from the room at every glance at another app, and they would stop hearing the table, which the present code does not cause. It would also reuse the token on each return, which the server may not allow. Muting is a smaller step, and it addresses the actual concern, which is the microphone.

For muting, onStop notes room.isMuted as the choice and then mutes the room if it is not already muted. I read the state from the room because toggleMute already relies on isMuted, and because the state may have changed by some way other than the button. On the way back, onStart calls mute only if the room's state differs from the noted choice. With an unmuted room, isMuted is false, so microphoneMuted becomes false and the room is muted; onStart then finds true against false and unmutes it. With a room the user had muted, both values are true and neither method calls mute.

For the join, the guard splits in two. A view that is being torn down or is missing still means that the join is dropped. If the screen is merely stopped, the key and token are kept, and a newer join replaces an older one, since the latest token is the one most likely to be valid. onStart clears isStopped first and then replays the held join through joinCylaRa, so joinCylaRa("k", "t") from the earlier example now reaches the room on return. If an older room is still joined, it is left by the same leaveRoom call that precedes every join.

leaveRoom also has to forget the held join. The class header says that onDestroyView leaves the room, so a join held for a destroyed view cannot leak into the next one. The new view probably asks to join the table again and so gets a fresh token. In onStart I copy heldJoin into a local variable before using it, because leaveRoom clears the field while joinCylaRa is running. There is one more ordering case: after the view is rebuilt, isStopped is still true until onStart, so a quick answer in that gap is held and joined a moment later.

The mute choice must also survive recreation of the fragment, for instance after a rotation, when a new instance starts with default fields. I save it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a rebuilt view cannot overwrite a newer choice with an old saved one. The held join is deliberately not saved: a token has no place in saved state, and the recreated screen probably requests its own.

In joinCylaRa I call mute(true) only when the remembered choice is muted, so a first join on a new screen makes the same calls on the room as now. The label then comes from room.isMuted, as it already does after a toggle, and a small helper keeps that rule in one place. One thing still has to be checked in the video library: that mute takes effect when it is called directly after join(). If it is only honoured once the connection is up, the call has to wait for that point.

Nothing changes for callers in how they call in. joinCylaRa keeps its signature, so the run method of CylaRaStarter compiles as before, and toggleMute and leaveRoom keep their names. What a caller can notice is that a join made while the screen is stopped now takes effect at the next start. The comments that say such a join does nothing or is rejected become false, so they need new wording, including the class header.

A test with a fake VideoCall should pin down the sequences rather than single calls. Stop and start with an unmuted room should give a muted room in between and an unmuted one afterwards, while a muted room should stay muted throughout. Two joins while stopped should lead to one room, made with the second token. A join held before the view is destroyed must never run, yet a join after the view is rebuilt must succeed. Finally, muting and then joining again, or recreating the fragment from its saved state, should end with a muted room and the label vip_unmute_microphone.

@@ -2,9 +2,13 @@
  * Runs a VIP table screen. onViewCreated finds the loader, results list and audio room views,
  * builds a CasinoViewModel, lets CasinoTableSetup wire up the table, and then asks to join the
  * table. The audio room is entered from outside through joinCylaRa, either directly or when a
- * permission result replays VipCylaRa.pendingJoin. onStop and onDestroyView set isStopped and
- * isLeaving, which make a late join do nothing. onDestroyView also leaves the room and disposes
- * the view model.
+ * permission result replays VipCylaRa.pendingJoin.
+ *
+ * The room follows the screen. onStop sets isStopped and turns the microphone off; a join that
+ * arrives while stopped is held, and onStart runs it, or else puts the microphone back as the user
+ * left it. onDestroyView sets isLeaving, which makes a late join do nothing until a view is created
+ * again; it also leaves the room and disposes the view model. The user's choice to be muted is kept
+ * from room to room and in the saved state.
  */
 package app.vip
 
@@ -58,6 +62,19 @@
     @JvmField var call: VideoCall? = null
     lateinit var audioRoom: View
     lateinit var muteButton: Button
+    /** Whether the user wants the microphone off; holds for every room joined from this screen. */
+    private var microphoneMuted = false
+    /** The last join that arrived while the screen was stopped, until onStart runs it. */
+    private var heldJoin: HeldJoin? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a view created again on the same fragment does
+        // not bring back an older choice.
+        if (savedInstanceState != null) {
+            microphoneMuted = savedInstanceState.getBoolean(STATE_MICROPHONE_MUTED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding wraps the inflated VIP layout, and its root, binding.e, becomes the
@@ -68,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag belongs to the view destroyed before; with a new view joins are accepted again.
+        isLeaving = false
         // Null when the argument is missing. Later uses fall back to an empty string.
         gameType = requireArguments().getString("game_id")
         // The !! makes a layout missing any of these ids fail here, when the view is created,
@@ -94,11 +113,18 @@
     /**
      * Joins the table's audio room (the call "audio_room" of this game type) with the token the
      * server gave, as the user that is logged in (its name also its id), leaving a room joined before.
+     * While the screen is stopped the join is held and runs when the screen starts again.
      */
     fun joinCylaRa(apiKey: String?, token: String?) {
-        // A join that arrives after onStop, during teardown or without a view is dropped, since
-        // the audio room view and the context may no longer be usable.
-        if (isStopped || isLeaving || view == null) return
+        // A join that arrives during teardown or without a view is dropped, since the audio room
+        // view and the context may no longer be usable.
+        if (isLeaving || view == null) return
+        // A stopped screen may come back, so its join waits for onStart. A newer join replaces an
+        // older one, as its token is the fresher.
+        if (isStopped) {
+            heldJoin = HeldJoin(apiKey, token)
+            return
+        }
         // Leaving first means at most one room and one client are held at a time.
         leaveRoom()
         // A missing user name becomes an empty string, used as both the user's id and name.
@@ -111,22 +137,44 @@
         room.join()
         call = room
         audioRoom.visibility = View.VISIBLE
-        // Each newly joined room starts with the button offering to mute.
-        muteButton.setText(R.string.vip_mute_microphone)
+        // A user who muted an earlier room is muted in this one too.
+        if (microphoneMuted) room.mute(true)
+        showMuteLabel(room)
     }
 
     /** The microphone off or on again while in the room; the button says what a tap does next. */
     fun toggleMute() {
         val room = call ?: return
-        // mute is given the opposite of the current state, and the label is then chosen from the
-        // state read again. For example, an unmuted room becomes muted and the button then offers
-        // to unmute.
-        room.mute(!room.isMuted)
+        // The choice is the opposite of the current state, and it is remembered for later rooms.
+        // For example, an unmuted room becomes muted and the button then offers to unmute.
+        microphoneMuted = !room.isMuted
+        room.mute(microphoneMuted)
+        showMuteLabel(room)
+    }
+
+    /** Sets the button's text from the state read from the room itself. */
+    private fun showMuteLabel(room: VideoCall) {
         muteButton.setText(if (room.isMuted) R.string.vip_unmute_microphone else R.string.vip_mute_microphone)
     }
 
+    /** Turns the microphone off for a stopped screen, noting first how the user had it. */
+    private fun silenceMicrophone() {
+        val room = call ?: return
+        microphoneMuted = room.isMuted
+        if (!microphoneMuted) room.mute(true)
+    }
+
+    /** Puts the microphone back as the user had it before the screen stopped. */
+    private fun restoreMicrophone() {
+        val room = call ?: return
+        if (room.isMuted != microphoneMuted) room.mute(microphoneMuted)
+        showMuteLabel(room)
+    }
+
     fun leaveRoom() {
-        // Does nothing when no room is joined, so it can run before every join and on teardown.
+        // A join still waiting is forgotten with the room, so it cannot run for a later view.
+        heldJoin = null
+        // Safe when no room is joined, so it can run before every join and on teardown.
         call?.leave()
         call = null
         videoClient = null
@@ -156,14 +204,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Cleared on start, so joins are accepted again after the user returns to the screen.
+        // Cleared first, so that the held join below is run and not held again.
         isStopped = false
+        // Kept in a local, as joinCylaRa clears the field when it leaves the room before.
+        val held = heldJoin
+        if (held != null) {
+            joinCylaRa(held.apiKey, held.token)
+        } else {
+            restoreMicrophone()
+        }
     }
 
     override fun onStop() {
-        // Set before super.onStop, so a join landing from now on is rejected.
+        // Set before super.onStop, so a join landing from now on is held until onStart.
         isStopped = true
+        // The user stays in the room and hears it, but is not heard from a screen they left.
+        silenceMicrophone()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. A held join is not, as its token should not outlive the screen.
+        outState.putBoolean(STATE_MICROPHONE_MUTED, microphoneMuted)
     }
 
     override fun onDestroyView() {
@@ -174,4 +237,11 @@
         viewModel.dispose()
         super.onDestroyView()
     }
+
+    /** What joinCylaRa was given while the screen was stopped. */
+    private class HeldJoin(val apiKey: String?, val token: String?)
+
+    private companion object {
+        const val STATE_MICROPHONE_MUTED = "microphone_muted"
+    }
 }
